In the meeting minutes list, a failed load spoils paging. When a later page fails to load, scrolling to the bottom again does nothing, so the user has to refresh the whole list to get further. When a pull-to-refresh fails, the rows stay but paging starts over near the top, so the next scroll to the bottom appends records that are already in the list. Reaching the bottom again after a failure should retry the page that failed, and a failed refresh should leave paging, including the end-of-list state, where it was.

The scroll listener starts a load only when the list is idle, the last visible item is the last one in the adapter, and adapter.getStatus() is 0. It then moves the footer to status 1, increments pg and requests that page. So pg has two jobs: it is the page the callbacks think they are answering, and it is also the only memory of how far the list has come. Those agree while every request succeeds, and they drift apart as soon as one fails.

The first failure case is a later page. onRestError sets status 2 there and leaves pg at its incremented value. Since the listener insists on 0, nothing at the bottom of the list can start another load. Simply letting status 2 through would not be enough either, because pg++ would step past the page that never arrived and leave a hole of a whole page in the list.

The second case is a failed pull-to-refresh. A refresh resets pg to 0, and the failure branch for a refreshing list calls loadSuccess and sets status 0. The rows on screen may come from several pages, yet pg now says 0, so the next arrival at the bottom asks for page 1 and appends it a second time.

What is missing is a record of what the adapter really holds. I add loadedPages, a count of the pages whose rows are in the list. Because pages are zero-based, that count is also the index of the next one to load, so the listener can assign pg = loadedPages in place of the increment. Apart from initData setting it to 0, the count moves only when a reply with rows is handed to the adapter, where it becomes pg + 1. A first page therefore sets it to 1 and a later page raises it, while a failure leaves it alone.

The alternative the code suggests is to wind pg back inside the failure handling. I avoid that because failures come in through two doors, onRestError and the QUIT state, and both branch on pg == 0. If one failure ever reaches both, which I would have to check in the request class, winding page 1 back to 0 in the first callback would send the second one into the first-page branch and put the full error view over a list that still has good rows. Choosing the page at the moment of the next load keeps pg steady for every callback of the current request.

The end of the list needs the same care. Today a failed refresh always sets status 0, even if the footer had reached 3 before. With loadedPages alone that would cost only one pointless request, but the footer would still stop saying that the list is complete. So I keep noMoreData, taken from the same test that picks 3 or 0 now, and both refresh-failure branches set the status from it. The branch for a missing body on a later page sets status 3 as well, so it has to set the flag too.

Take 120 records, which arrive as 50, 50 and 20. After the third page pg is 2 and the status is 3. If a refresh now fails, the present lines leave pg at 0 and the status at 0; the next scroll to the bottom requests page 1 and appends 50 records the list already has. With the new lines loadedPages is 3 and noMoreData is true, so the status goes back to 3 and no request is made.

Now take a longer list with two full pages loaded, where page 2 fails. At present pg is 2, the status is 2 and the listener's condition is false however often the user scrolls. With the new lines the listener accepts 2, loadedPages is still 2, and the same page is requested again. If it arrives with rows, the count becomes 3 and paging goes on. A retry needs a fresh idle event, so a failing network does not set off a loop of requests by itself.

There are a few edges. An empty later page does not raise loadedPages, which is right because it brought no rows. If nothing has ever loaded and the listener does fire, it now asks for page 0 rather than skipping to page 1. The fields outlive a recreated view, so initData has to clear both before its first request. A reply that was already under way when a refresh starts is still judged by the current pg; that is a separate matter and I leave it alone. The activity that creates this fragment uses the no-argument constructor, and the event bus index refers to the class, so neither is affected by two private fields and changed method bodies.

A test should pin down the page requested after each failure: the same page after a later-page failure, the page after the last loaded one after a failed refresh, and no request at all when the list had already ended. It should drive the failures through onRestError and QUIT alike. The comments that say paging needs status 0 become untrue, so they have to mention 2 as well.

@@ -4,7 +4,8 @@
  * zero-based page, and every callback reads it. On page 0 a reply replaces the list or shows
  * full-screen empty, loading and error states; later pages append rows and only change the
  * adapter's footer status. That status integer gates paging, since the scroll listener loads more
- * only while it is 0. Refresh, retry and EventBus events all reset pg to 0 and request again.
+ * only while it is 0 or, to retry a failed page, 2. Refresh, retry and EventBus events all reset
+ * pg to 0 and request again; loadedPages remembers how far the list has come if that fails.
  */
 package com.taltevo.android.oa.meeting.fragment;
 
@@ -63,6 +64,15 @@
      * Zero-based page index; requests send pg + 1 as the page offset.
      */
     private int pg;
+    /**
+     * Number of pages whose rows are in the adapter. As pages are zero-based, this is also the
+     * index of the next page to load. Failed requests leave it unchanged.
+     */
+    private int loadedPages;
+    /**
+     * Whether a reply has marked the end of the list; a failed refresh restores the footer from it.
+     */
+    private boolean noMoreData;
 
     @Nullable
     @Override
@@ -123,10 +133,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                //列表停止滚动，最后一个是加载更多，状态正常，则发起请求
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == adapter.getItemCount() - 1 && adapter.getStatus() == 0) {
+                //列表停止滚动，最后一个是加载更多，状态正常或上次加载失败，则发起请求
+                boolean atFooter = newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == adapter.getItemCount() - 1;
+                if(atFooter && (adapter.getStatus() == 0 || adapter.getStatus() == 2)) {
                     adapter.updateStatus(1);
-                    pg++;
+                    // pg may belong to a failed request, so the next page comes from what the
+                    // list really holds: a failed page is asked for again, not skipped.
+                    pg = loadedPages;
                     listMyMeetingRecordsRequest(pg);
                 }
             }
@@ -158,6 +171,10 @@
         // An absent or non-positive organizationId extra falls back to the workbench organization
         // id.
         entityContextId = entityContextId > 0 ? entityContextId : WorkbenchHelper.getOrgId();
+
+        // The adapter is new at this point, also when the view is recreated.
+        loadedPages = 0;
+        noMoreData = false;
 
         pg = 0;
         listMyMeetingRecordsRequest(pg);
@@ -191,6 +208,7 @@
                     } else {
                         adapter.addData(dtos);
                     }
+                    loadedPages = pg + 1;
                 } else {
                     // An empty first page shows the empty placeholder; an empty later page just
                     // ends the loading state.
@@ -202,16 +220,11 @@
                 }
 
                 // 不足一页则没有更多数据
-                if(dtos == null) {
-                    // Status 3 stops paging because the scroll listener needs 0. For example, 120
-                    // records arrive as 50, 50 and 20, and the batch of 20 sets 3; a batch of
-                    // exactly 50 sets 0 and allows one more request.
-                    adapter.updateStatus(3);
-                } else if(dtos.size() < PS) {
-                    adapter.updateStatus(3);
-                } else {
-                    adapter.updateStatus(0);
-                }
+                // Status 3 stops paging because the scroll listener needs 0 or 2. For example, 120
+                // records arrive as 50, 50 and 20, and the batch of 20 sets 3; a batch of
+                // exactly 50 sets 0 and allows one more request.
+                noMoreData = dtos == null || dtos.size() < PS;
+                adapter.updateStatus(noMoreData ? 3 : 0);
             } else {
                 // A missing response body shows the empty page on page 0 and stops paging on later
                 // pages.
@@ -219,6 +232,7 @@
                     loadSuccessButEmpty();
                 }else {
                     loadSuccess();
+                    noMoreData = true;
                     adapter.updateStatus(3);
                 }
             }
@@ -233,12 +247,14 @@
         if (pg == 0) {
             if (refreshLayout.isRefreshing()) {
                 loadSuccess();
-                adapter.updateStatus(0);
+                // The old rows stay, so the footer goes back to what it said about them.
+                adapter.updateStatus(noMoreData ? 3 : 0);
             } else {
                 error();
             }
         } else {
-            // A later-page failure only sets footer status 2; pg keeps its incremented value.
+            // A later-page failure only sets footer status 2; pg and loadedPages stay as they are,
+            // and the scroll listener asks for the same page when the user reaches the end again.
             adapter.updateStatus(2);
         }
         return true;
@@ -260,7 +276,7 @@
                 if (pg == 0) {
                     if (refreshLayout.isRefreshing()) {
                         loadSuccess();
-                        adapter.updateStatus(0);
+                        adapter.updateStatus(noMoreData ? 3 : 0);
                     } else {
                         error();
                     }
